The two avatar tests in the Me/profile suite can pass without showing that the chosen photo was uploaded. After the picker or camera result is handed over, they wait only until the locally stored portrait is non-empty, then check that the server's portrait starts with "upload/". If the user already had a portrait, both checks pass at once on the old value. The server value is also never compared with what the app stored. Each avatar test should prove that a new portrait key appeared after the photo was chosen, and that the server profile holds that same key.

Both avatar tests end the same way. After receiveResult, they poll until SPUtils.Companion.getInstance().getUserInfo() is non-null and its getPortrait() is non-empty. Then they assert that profile().getPortrait() starts with "upload/". The comment above the wait says a non-empty portrait means the upload result reached local storage. The comment above the assert says the prefix shows that the uploaded key, not an earlier value, is saved on the server. Neither claim follows from the conditions as written.

The wait is satisfied by any non-empty portrait, whatever its source. Opening PersonalInfosActivity probably loads the profile and stores it locally; the other test's comment next to open(PersonalInfosActivity.class) says as much. So a user with a portrait already on the server has a non-empty local portrait before the picker result is processed. The wait then returns on the first poll. The assert reads a server value that is still the old one, and an old upload key also starts with "upload/", so the prefix check passes too.

Take a concrete case. Suppose the server holds "upload/a.jpg" for the user when PersonalInfosActivity opens, and that value is stored locally. With the present lines, the wait sees "upload/a.jpg", which is non-empty, and passes immediately. profile().getPortrait() returns "upload/a.jpg", which starts with "upload/", so the test is green even if the result handling never ran. Under the new lines, the test first records "upload/a.jpg" as the server's portrait before the photo is chosen. The wait then requires a stored portrait that is non-empty and differs from it. "upload/a.jpg" does not qualify, so the test keeps polling until the app stores the new key. If the upload never happens, the poll never succeeds and the test fails, which is correct.

For a brand-new user, the server portrait is probably empty or null, and the old wait works by luck. The new lines handle that case too. If nothing is stored yet, or the stored portrait is null or empty, the helper reports "", which is not non-empty, whatever the earlier value was. The wait therefore keeps polling until a real key arrives.

There is also a smaller fault in the old lambda. It calls getUserInfo() twice and then calls isEmpty() directly on getPortrait(). If the stored info exists but its portrait is null, which Gson readily produces from a JSON null, the lambda throws instead of returning false. The test would then fail with a NullPointerException unrelated to the upload. I will put the null handling in one small helper that returns the stored portrait or "". Both the wait and the later comparison can use it.

The second gap is that nothing ties the server value to the value the app stored. The prefix check accepts any upload key. Once the wait has seen a new local key, the strongest check is that profile().getPortrait() equals exactly that key. That pins the server profile to the upload this test triggered. I keep the existing startsWith("upload/") assertion alongside the equality so that no check is loosened. The equality is added on top of it, and the new key must also differ from the recorded earlier one.

The equality rests on the app saving the portrait locally only after the server update returns. The existing comment's claim that local storage shows the upload result suggests this is the order, but it is probably so rather than certain. If the app stored locally before the server replied, the equality could briefly be false. In that case the fix would be to poll profile() as well, not to drop the comparison.

I considered other approaches. One was clearing the stored user info before picking, so that any non-empty value must come from the upload. But SPUtils is the app's own storage, and the test should not depend on how to reset it. Another was comparing against the local portrait before the pick instead of the server's. The server value is the one the final assertion reads, so it is the right baseline; profile() already gives it to me without touching app internals. Recording it right after open(PersonalInfosActivity.class), before the dialog is even opened, guarantees it predates the result.

Both tests need the same wait and the same assertions, so I will write them once as a helper that takes the earlier portrait. The gallery test and the camera test then each record the earlier portrait after opening the activity and call the helper after receiveResult. Picking the photo and answering the intents stay as they are. The dialog search, the photo file written to DCIM, the EXTRA_OUTPUT handling and the permission grants are all unchanged.

Some comments have to change with the behaviour. The comment claiming that a non-empty portrait means the upload reached local storage is no longer attached to that check and is removed. The comment claiming the prefix rules out an earlier value was false and goes as well. The helper's own comment states what is actually proven. The file header, which describes the avatar tests as only handing PersonalInfosActivity a result, gains a clause saying they then wait for a new portrait key and check that the server holds that exact key.

Nothing outside this file calls these private helpers, and the test methods keep their names, so the suite's other tests are unaffected. me(), inDialog() and profile() are not touched. The nickname and Me-entry tests run exactly as before.

What the avatar tests pin down afterwards is this. Choosing a photo from the gallery or the camera leads to a portrait key that was not there before. The app stores that key locally, and the server profile holds exactly that key, which also still begins with "upload/". A stale portrait, a missing upload, or a server that stored something other than what the app kept will each fail the test, either by the poll never being satisfied or by the equality failing.

@@ -5,7 +5,8 @@
  * API, and find dialog entries by their visible label. Each test logs in with a phone number no
  * other test uses, so every test starts from a separate new user on the server. The avatar tests
  * grant camera and storage permissions first, then hand PersonalInfosActivity a result in place of
- * the real picker or camera.
+ * the real picker or camera, and then wait for a portrait key that differs from the one the server
+ * held before the photo was chosen and check that the server profile now holds exactly that key.
  */
 package com.evdarex.ebayfinance.ui.fragment;
 
@@ -93,6 +94,32 @@
         return new Gson().fromJson(new Gson().toJson(data), UserInfos.class);
     }
 
+    /** The portrait in the locally stored user info, or "" while nothing or no portrait is stored. */
+    private static String storedPortrait() {
+        // The stored info can be null before anything is stored, and its portrait can be null when
+        // the profile carried none, so both read as "" and let until() keep polling.
+        if (SPUtils.Companion.getInstance().getUserInfo() == null) return "";
+        String portrait = SPUtils.Companion.getInstance().getUserInfo().getPortrait();
+        return portrait == null ? "" : portrait;
+    }
+
+    /**
+     * Waits until the locally stored portrait is non-empty and differs from before, the portrait
+     * the server held before the photo was chosen, then checks that the server profile holds that
+     * same new key.
+     */
+    private static void assertPortraitUploaded(String before) {
+        // A portrait already stored before the pick is non-empty too, so only a value different
+        // from the earlier one shows that the upload result reached local storage.
+        until(() -> !storedPortrait().isEmpty() && !storedPortrait().equals(before));
+        String uploaded = storedPortrait();
+        // The upload keys the server hands out begin with upload/; the equality then shows that the
+        // key the app stored, not an earlier value, is the one saved on the server profile.
+        String saved = profile().getPortrait();
+        assertTrue(saved.startsWith("upload/"));
+        assertEquals(uploaded, saved);
+    }
+
     /** The view showing the given text in the dialog shown last, or null. */
     private static View inDialog(String label) {
         // Only the most recent dialog is searched, and a missing dialog or a missing label both
@@ -159,6 +186,8 @@
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
 
         PersonalInfosActivity infos = open(PersonalInfosActivity.class);
+        // Recorded before the photo is chosen, so the new portrait can be told apart from it.
+        String before = profile().getPortrait();
         infos.findViewById(R.id.btnChangePortrait).performClick();
         until(() -> inDialog("图库") != null);
         inDialog("图库").performClick();
@@ -167,12 +196,7 @@
         ShadowActivity.IntentForResult pick = shadowOf(infos).getNextStartedActivityForResult();
         shadowOf(infos).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(photo.getPath()))));
-        // Both checks are needed because the locally stored user info can be null before anything
-        // is stored; a non-empty portrait means the upload result reached local storage.
-        until(() -> SPUtils.Companion.getInstance().getUserInfo() != null && !SPUtils.Companion.getInstance().getUserInfo().getPortrait().isEmpty());
-        // The upload keys the server hands out begin with upload/, so this prefix shows that the
-        // uploaded key, not an earlier value, is saved on the server profile.
-        assertTrue(profile().getPortrait().startsWith("upload/"));
+        assertPortraitUploaded(before);
     }
 
     @Test
@@ -191,6 +215,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capture);
 
         PersonalInfosActivity infos = open(PersonalInfosActivity.class);
+        // Recorded before the photo is taken, so the new portrait can be told apart from it.
+        String before = profile().getPortrait();
         infos.findViewById(R.id.btnChangePortrait).performClick();
         until(() -> inDialog("拍照") != null);
         inDialog("拍照").performClick();
@@ -202,8 +228,7 @@
             ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", out);
         }
         shadowOf(infos).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        until(() -> SPUtils.Companion.getInstance().getUserInfo() != null && !SPUtils.Companion.getInstance().getUserInfo().getPortrait().isEmpty());
-        assertTrue(profile().getPortrait().startsWith("upload/"));
+        assertPortraitUploaded(before);
     }
 
     @Test
